The mailing form always opens empty, so every time someone requests an invoice by post they must type the company title, recipient, phone, region, street address and the 15- or 18-character taxpayer number again, even though these rarely change. After a submission succeeds, the form should open next time already filled with those values. The user can still edit any field before sending.

Today the screen finds its six EditText fields in initView, shows the amount in moneyTv and wires the button. Nothing is written into the fields, so they open blank. commitOrder reads them with String.valueOf, validates them in a fixed order and, only when all pass, builds the entity and posts it. On a "10000" status, onSuccess shows the "提交成功" dialog, whose button sets RESULT_OK and finishes. Whatever the user typed is lost at that point. The title, taxpayer number and address are company data that stays the same across trips, so the form has no memory where it needs one.

I will keep the values in the activity's private SharedPreferences and write them only inside the "10000" branch of onSuccess, just before the dialog is shown. I will not save in commitOrder before sending, because a server rejection (the doErrorCode path) or a network error (onError) would then overwrite good stored values with ones that never went through. I will store the six raw fields under their own keys and not reuse the TripMailingEntity JSON. That JSON only has address, which is region + detailAddress joined with no separator, so "A" and "B" become "AB" and cannot be split back into the two fields. The request parameters, receiptStr and the entity stay exactly as they are, so the server sees no difference.

Restoring happens in initView right after the amount is shown. Each field gets setText of its stored string, with "" as the default, so on the very first use the form looks as it does now. The save helper reads the EditTexts again at success time rather than taking the locals from commitOrder. Those locals are not in scope inside the callback, and showDialog has put the loading dialog up while the request runs, so the fields still hold what was sent. Validation is unchanged. A restored 15- or 18-character taxpayer number passes as before, and a cleared field still triggers its own tip. RESULT_OK is still set only from the dialog button.

Example: a user enters title "X", addressee "Y", phone "123", region "A", detail "B" and an 18-character taxpayer number, and the reply status is "10000". Right now, opening the screen again for the next batch of ids shows six empty fields. With the change, the fields show "X", "Y", "123", "A", "B" and the same taxpayer number. If that second submission fails with another status, nothing new is stored and the next opening still shows the first set.

A test should submit a form, answer with status "10000", start the activity again and check that each EditText holds the submitted value. A second case should answer with a non-"10000" status after different input and check that the earlier values are still the ones restored. The region and detail fields must come back separately and not as one joined string.

@@ -75,12 +75,45 @@
         // Concatenation prints the float's own form, so 42.5 shows as "42.5 元" with no fixed
         // decimals.
         moneyTv.setText(money + " 元");
+        restoreMailingInfo();
         findViewById(R.id.app_guide_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commitOrder();
             }
         });
+    }
+
+    private static final String MAILING_PREFS = "trip_mailing_info";
+
+    /**
+     * 回填上次提交成功的邮寄信息
+     */
+    private void restoreMailingInfo() {
+        titleEt.setText(savedField("title"));
+        addresseeEt.setText(savedField("addressee"));
+        phoneEt.setText(savedField("phone"));
+        regionEt.setText(savedField("region"));
+        detailAddressEt.setText(savedField("detailAddress"));
+        taxpayerNoEt.setText(savedField("taxpayerNo"));
+    }
+
+    private String savedField(String key) {
+        return getSharedPreferences(MAILING_PREFS, MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * 保存本次提交成功的邮寄信息, 下次打开时回填
+     */
+    private void saveMailingInfo() {
+        getSharedPreferences(MAILING_PREFS, MODE_PRIVATE).edit()
+                .putString("title", String.valueOf(titleEt.getText()))
+                .putString("addressee", String.valueOf(addresseeEt.getText()))
+                .putString("phone", String.valueOf(phoneEt.getText()))
+                .putString("region", String.valueOf(regionEt.getText()))
+                .putString("detailAddress", String.valueOf(detailAddressEt.getText()))
+                .putString("taxpayerNo", String.valueOf(taxpayerNoEt.getText()))
+                .apply();
     }
 
     /**
@@ -157,6 +190,8 @@
                             // Any other status goes to doErrorCode and the form stays open, so the
                             // user can submit again.
                             if ("10000".equals(entity.status)) {
+                                // Only a confirmed submission is remembered for the next visit.
+                                saveMailingInfo();
                                 CommonDialogUtil.showNoTitleDialog(TripMailingActivity.this, "提交成功", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
